Code in this module that holds a job implementation has to watch progress, status and messages through three separate flows. It cannot tell how a message relates to the progress or status around it. None of those flows ends when the job finishes, and a message collector that subscribes late misses everything said so far.

Please provide a single ordered account of what happens to a job. It should finish by itself once the job is done, carry the final status, and give late collectors a bounded recent history. The existing flows must behave exactly as they do today.

The job receives four kinds of callback from the core: progress changed, status changed, message added and job done. Each one feeds its own flow, and nothing ties the four together. A caller that wants to show what a job did has to run several collectors side by side and guess how their output interleaves.

Progress and status sit in state flows, which hold only the latest value. If progress goes from 10 to 20 while a collector is busy, that collector may see only 20. That suits a progress bar. It does not suit an account of the job, because a message that arrived between the two values can no longer be placed.

Messages have the opposite trouble. Their flow has no replay, as its own comment says, so anything added before a collector subscribes is gone for that collector. Neither a state flow nor this shared flow ever completes, so a collector keeps waiting after the job has finished unless somebody also watches `jobDone` and cancels it.

Take a job whose progress starts at 0 and then reports 10, a message m, 20 and done. Today a messages collector that subscribes after m receives nothing and stays suspended. With the new `events` flow, a collector that subscribes at the same late point, even after the job is done, receives `ProgressChanged(10)`, `MessageAdded(m)`, `ProgressChanged(20)`, possibly a `StatusChanged` for each status move, then `Done` with the final status, and the flow completes.

The first alternative is to merge the existing flows with a flow operator. That cannot work here: by the time the values reach the merge, the state flows may already have skipped some, and separate collectors give no promise about relative order. The order is known only where the callbacks arrive, so the events have to be recorded there.

The second alternative is to give `messages` a replay. That would change what every present collector receives, since a late one would suddenly get old messages, and it would still say nothing about progress or completion. I leave that flow alone and only point its comment to the new one.

For the buffer I follow the pattern this class uses for messages, a shared flow with an unbounded extra buffer, so `tryEmit` does not fail for a slow collector. The replay is different: it is 256, not unlimited. Every job now retains its recent events whether or not anybody reads them, and a talkative job should not hold all its messages in memory for as long as it lives. A collector that subscribes after more than 256 events therefore misses the oldest ones, and the property comment says so.

Completion needs care, because a shared flow does not end. `events` is a cold flow that passes on each recorded event and stops after the first `Done`. I use `first` with a predicate that emits and then tests the event, since `first` is already imported and this form delivers `Done` itself before ending. `takeWhile` would swallow the `Done` event, and with it the final status.

Progress callbacks may come without an actual change. The state flow hides that today, because setting an equal value notifies nobody. If `_progress` holds 40 and the core reports 40 again, progress collectors see nothing now and the new account should show nothing either. So the update compares the old value with the new one, always assigns, and records an event only when they differ. Status gets the same treatment.

The done callback refreshes the status before it signals, and I keep that order. If the status callback has already delivered the final status, the refresh changes nothing and only `Done` is recorded. If it has not, a `StatusChanged` comes first and `Done` follows with the same status. If a status callback turns up after done with that same value, it is recorded nowhere. I record `Done` before emitting to `_jobDone`, so code woken by `jobDone` can already read the complete account.

The comparison and the assignment are not atomic. If the core delivers callbacks from several threads at once, a duplicate event or a swapped pair is possible. The core probably delivers the callbacks of one job one after another, but that still has to be checked. I prefer not to hold a lock while emitting, because an undispatched collector could then run inside it.

A job that is started again after it was done is another edge. The replay still holds the earlier `Done`, so a new collector stops there and does not follow the second run. For a flow that promises to end when the job is done I find that acceptable, and the comment states it. Whether the core allows such a restart at all is something to check.

As for reach, the public job classes implement `Job` by delegating to a `JobImpl` they construct with a core job and a result lambda. The constructor stays as it is, so those calls keep compiling. Delegation passes on only what `Job` declares, so the new flow is available to code that holds the `JobImpl` itself, as `jobDone` is. Offering it on `Job` would be a separate decision about the public interface. The event types are nested in the class to keep them from adding names to the package.

A test should capture the registered callbacks through a fake core job and drive them by hand. It should pin the order across progress, message and status, the absence of an event for a repeated progress value, completion right after `Done`, and a late collector that gets the history and then ends. It should also send more than 256 events before subscribing and check that the newest 256, including `Done`, arrive. A last check should confirm that `messages` still gives a late collector nothing.

@@ -10,12 +10,14 @@
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 
 /**
@@ -36,6 +38,28 @@
     /** The result produced when the Job is executed. */
     private val result: T? by lazy { resultCreator.invoke() }
 
+    /**
+     * The source of the [events]. The unbounded extra buffer keeps tryEmit from failing for slow
+     * collectors, while the replay is limited so that a long job does not retain every message.
+     */
+    private val _events = MutableSharedFlow<Event>(replay = EVENT_REPLAY,
+        extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Everything that happens to the job, in the order in which the core job reports it. The flow
+     * completes after the first [Event.Done], also for a collector that subscribes when the job has
+     * already finished. It does not follow a job that is started again after that.
+     *
+     * A late collector first receives the most recent events, at most [EVENT_REPLAY] of them.
+     */
+    val events: Flow<Event> = flow {
+        _events.first { event ->
+            // Emitting before the check passes the done event on to the collector as well.
+            emit(event)
+            event is Event.Done
+        }
+    }
+
     /** The backing property of the [progress]. */
     private val _progress = MutableStateFlow(coreJob.progress)
 
@@ -47,11 +71,11 @@
 
     /**
      * The [CoreProgressChangedCallbackListener] callback listener, which changes [_progress] when a change
-     * in progress occurs during an operation
+     * in progress occurs during an operation and records the change in [_events]
      */
     private val progressChangedCallbackListener = CoreProgressChangedCallbackListener {
         // The callback carries no value, so the current progress is read from the core job.
-        _progress.value = coreJob.progress
+        updateProgress(coreJob.progress)
     }
 
     /** The backing property of the [status]. */
@@ -62,10 +86,10 @@
 
     /**
      * The [CoreJobStatusChangedCallbackListener] callback listener, which changes [_status] when a change
-     * in the status is detected.
+     * in the status is detected and records the change in [_events].
      */
     private val statusChangedCallbackListener = CoreJobStatusChangedCallbackListener { status ->
-        _status.value = JobStatus.Factory.convertToPublic(status)
+        updateStatus(JobStatus.Factory.convertToPublic(status))
     }
 
     /** The backing property of the [jobDone]. */
@@ -78,13 +102,15 @@
     val jobDone: SharedFlow<Unit> = _jobDone.asSharedFlow()
 
     /**
-     * The [CoreJobDoneCallbackListener] callback listener, which changes [_status] and
-     * tries to emit to [_jobDone] when it is done.
+     * The [CoreJobDoneCallbackListener] callback listener, which changes [_status], records the
+     * end of the job in [_events] and tries to emit to [_jobDone] when it is done.
      */
     private val jobDoneCallbackListener = CoreJobDoneCallbackListener {
         // Status is refreshed before signalling done, so code woken by jobDone sees the final
-        // status.
-        _status.value = JobStatus.Factory.convertToPublic(coreJob.status)
+        // status. The done event is recorded first for the same reason.
+        val finalStatus = JobStatus.Factory.convertToPublic(coreJob.status)
+        updateStatus(finalStatus)
+        _events.tryEmit(Event.Done(finalStatus))
         _jobDone.tryEmit(Unit)
     }
 
@@ -94,15 +120,19 @@
 
     /**
      * No replay, so messages added before a collector subscribes never reach it. The unbounded
-     * buffer keeps tryEmit from failing for slow collectors.
+     * buffer keeps tryEmit from failing for slow collectors. Recent messages are also part of
+     * [events], which does replay.
      */
     override val messages: SharedFlow<JobMessage> = _messages.asSharedFlow()
 
     /**
      * The [CoreMessageAddedCallbackListener] callback listener, which adds messages to [_messages]
+     * and records them in [_events]
      */
     private val messageAddedCallbackListener = CoreMessageAddedCallbackListener { message ->
-        _messages.tryEmit(JobMessage.Factory.convertToPublic(message)!!)
+        val jobMessage = JobMessage.Factory.convertToPublic(message)!!
+        _messages.tryEmit(jobMessage)
+        _events.tryEmit(Event.MessageAdded(jobMessage))
     }
 
     /**
@@ -156,6 +186,51 @@
         }
     }
 
+    /**
+     * Sets [_progress] and records an event if the value differs from the previous one. The core
+     * job may report the same progress more than once.
+     */
+    private fun updateProgress(newProgress: Int) {
+        val changed = _progress.value != newProgress
+        _progress.value = newProgress
+        if (changed) {
+            _events.tryEmit(Event.ProgressChanged(newProgress))
+        }
+    }
+
+    /**
+     * Sets [_status] and records an event if the value differs from the previous one. The final
+     * status can arrive both with the status callback and with the done callback.
+     */
+    private fun updateStatus(newStatus: JobStatus) {
+        val changed = _status.value != newStatus
+        _status.value = newStatus
+        if (changed) {
+            _events.tryEmit(Event.StatusChanged(newStatus))
+        }
+    }
+
+    /** Something that happened to the job, as reported by [events]. */
+    sealed class Event {
+
+        /** The progress of the job changed to [progress]. */
+        data class ProgressChanged(val progress: Int) : Event()
+
+        /** The status of the job changed to [status]. */
+        data class StatusChanged(val status: JobStatus) : Event()
+
+        /** The job added [message]. */
+        data class MessageAdded(val message: JobMessage) : Event()
+
+        /** The job is done and ended with [status]. This is the last event a collector receives. */
+        data class Done(val status: JobStatus) : Event()
+    }
+
+    private companion object {
+        /** The number of recent events that are kept for late collectors of [events]. */
+        const val EVENT_REPLAY = 256
+    }
+
     /** The Factory for [JobImpl]. */
     object Factory : JobFactory()
 }
